The finish record for an episode is meant to go out once enough of it has been watched, but its countdown does not follow playback closely. It keeps running after a playback error, and it starts while the video is paused if the ratio arrives during the pause. Two pauses in a row take the same watched time off twice. We want the countdown to advance only while the current episode is actually playing, and to continue from the remaining time when playback resumes. Otherwise episodes are counted as finished too early.

The finish countdown rests on three values: `viewDramaFinishRunnable`, `currentViewFinishEpisode` for the delay that is left, and `startPlayTime` for the moment of the last post. None of them says whether the video is playing right now. Each callback simply assumes that the one before it was its natural counterpart, so the countdown drifts whenever the callbacks come in another order, or when playback stops for a reason other than a pause.

The plainest gap is `onVideoPlayError`, whose body is empty. Suppose 96000 ms are queued and playback fails after 30000 ms. Under the present code nothing cancels the runnable, so it still fires 66000 ms later, even if the viewer looks at an error screen the whole time. After the change the error stops the countdown with 66000 ms left, and a later resume posts exactly that.

The second gap is timing. The ratio callback posts the full delay as soon as the ratio is known, without asking whether the video is still playing. If the viewer pauses before the ratio arrives, the pause finds nothing of this episode to stop, and the countdown then starts during the pause. With a delay of 96000 ms and a pause that lasts longer than that, the runnable fires although hardly anything was watched. In the new version the delay is only stored, and the resume posts all 96000 ms.

The third gap is repetition. A pause always subtracts the time since `startPlayTime`, and nothing marks that time as already used. With 96000 ms queued, a pause at 30000 ms leaves 66000 ms. A second pause 5000 ms later, with no resume between them, subtracts another 35000 ms and leaves 31000 ms. The new version sets `startPlayTime` back to 0 when the countdown stops, so the second pause subtracts nothing and 66000 ms remain.

A resume without a pause before it has the mirrored problem. Today it posts the same runnable again while the first post is probably still queued, and it overwrites `startPlayTime`, so the time played up to then is lost to the next pause. Once a non-zero `startPlayTime` means that the countdown is running, the second start can simply be ignored. That gives one field both meanings without another flag for the queue.

I still need one new piece of state, `isVideoPlaying`, because a countdown that is not running can be waiting for two different things: the ratio or the player. It becomes true on a play start and on a resume, and false on a pause, on an error and in `onDestroyView`. On a play start I set it before `refreshDramaItem` is called, not inside its callback. That callback can wait for the detail request on first entry, and a pause that arrives during the wait must not be overwritten when the details finally come.

Filling in `onVideoPlayError` with a copy of the pause code would be smaller, but it would leave the late ratio untouched, and an error followed by a pause would subtract twice. I prefer two private helpers, `startFinishTimer` and `holdFinishTimer`. The first refuses to post unless the video is playing and no countdown runs. The second clears the playing flag, cancels the runnable and stores what is left. Pause, error and view destruction all mean the same thing to the countdown, so they share the second helper.

Changing episode needs care as well. A play start cancels the old runnable today but leaves the old remaining delay in `currentViewFinishEpisode`. If a pause and a resume come before the new ratio, the resume finds both the old runnable and the old delay and posts them again for the previous episode. I therefore clear the remaining delay and `startPlayTime` at that point. A resume in that window then finds no delay and does nothing, and the ratio callback posts the new one because the video is playing.

The ratio callback also has to set `startPlayTime` to 0 before it calls `startFinishTimer`. If two ratio callbacks answer for one playback, the first has already left a start time behind, and the guard would otherwise refuse the second post. In the normal case, where the video plays and the ratio arrives once, the value is already 0 and the full delay is posted just as it is now.

The resume branch for a negative remaining delay stays where it is: a runnable that is overdue still runs at once, and the early `return` stays with it. The extra play report for a continue entrance is untouched too. In `onDestroyView` the helper still cancels the runnable, and because the playing flag is now false, a ratio that arrives after the view is gone no longer posts a new countdown. The activity reaches the fragment through `dramaRewardArrived` and `dramaRewardArrivedFail`, and neither signature changes.

One assumption remains to be checked against the player: after an error, a successful retry probably reports either a play start or a resume. A resume continues with the remaining delay, while a play start begins a full countdown, as every play start does today. If the player reported neither, the finish record for that playback would not be sent. I accept that, because without a signal there is no evidence that the episode is being watched again.

Tests should drive the video listener with a controllable clock and main-thread queue. They should pin down that an error at 30000 ms of a 96000 ms delay followed by a resume fires after 66000 more milliseconds, that two consecutive pauses leave 66000 ms, and that a ratio arriving during a pause posts nothing until the resume. They should also check that a second resume does not post a second runnable, that a pause and resume right after an episode change do not revive the previous episode's runnable, and that a ratio arriving after `onDestroyView` posts nothing.

@@ -84,16 +84,23 @@
     private var callContinueEntrance: Boolean = false
 
     /**
-     * elapsedRealtime in milliseconds at the moment the finish timer was last posted; a pause
-     * subtracts the time since then.
+     * elapsedRealtime in milliseconds at the moment the finish timer was last posted. Holding the
+     * timer subtracts the time since then and sets this back to 0, so no time is taken off twice.
      */
     private var startPlayTime: Long = 0
 
     private var endPlayTime: Long = 0
 
     /**
-     * Delay still left before the finish record is sent. It is null until the first ratio arrives
-     * and again after the runnable has run, which stops pause and resume from rescheduling it.
+     * True from a play start or resume until the next pause, playback error or onDestroyView. The
+     * finish timer is posted only while this is true.
+     */
+    private var isVideoPlaying: Boolean = false
+
+    /**
+     * Delay still left before the finish record is sent. It is null from a play start until the
+     * ratio arrives and again after the runnable has run, which stops pause and resume from
+     * rescheduling it.
      */
     private var currentViewFinishEpisode: Long? = null
 
@@ -133,6 +140,9 @@
                     }
                 }, object : GZKsContentPage.VideoListener {
                     override fun onVideoPlayStart(record: DramaRecord?) {
+                        // Set before the item is refreshed, so a pause during the detail request
+                        // is not overwritten when the details arrive.
+                        isVideoPlaying = true
                         refreshDramaItem(record) {
                             // Tags only items that already carry a localIndex, read before it is
                             // overwritten with this episode's number further down.
@@ -144,7 +154,10 @@
                             DramaNotificationManagement.getInstance().observeUserState()
 
                             // Stops a timer left over from the previous episode, so it cannot
-                            // submit a finish record for that episode after the switch.
+                            // submit a finish record for that episode after the switch. Its
+                            // remaining delay is dropped too, so a resume cannot post it again.
+                            currentViewFinishEpisode = null
+                            startPlayTime = 0
                             viewDramaFinishRunnable?.let {
                                 MainExecutor.cancel(it)
                             }
@@ -208,11 +221,12 @@
                                                             })
                                                     }
 
-                                                    // 记录开始计时的时间，暂停时据此扣减剩余时长
-                                                    startPlayTime = SystemClock.elapsedRealtime()
-                                                    // Posts the full delay. A later pause shortens it by
-                                                    // the time played since startPlayTime.
-                                                    MainExecutor.postDelayed(viewDramaFinishRunnable,finish)
+                                                    // A start time left by an earlier ratio callback must
+                                                    // not block the new timer.
+                                                    startPlayTime = 0
+                                                    // Posts the full delay if the video is playing.
+                                                    // Otherwise the next resume posts it.
+                                                    startFinishTimer(finish)
                                                 }
                                             }
                                     }
@@ -233,27 +247,19 @@
 
                     override fun onVideoPlayPaused(record: DramaRecord?) {
                         //暂停
-                        viewDramaFinishRunnable?.let {
-                            MainExecutor.cancel(it)
-                        }
-                        // Example: a remaining delay of 96000 with a pause 30000 after posting
-                        // leaves 66000 for the resume to post.
-                        currentViewFinishEpisode?.let {
-                            currentViewFinishEpisode =
-                                it - (SystemClock.elapsedRealtime() - startPlayTime)
-                        }
+                        holdFinishTimer()
                     }
 
                     override fun onVideoPlayResume(record: DramaRecord?) {
                         //继续播放
+                        isVideoPlaying = true
                         viewDramaFinishRunnable?.let {
                             currentViewFinishEpisode?.let { finish ->
                                 if(finish < 0){
                                     viewDramaFinishRunnable?.run()
                                     return
                                 }
-                                startPlayTime = SystemClock.elapsedRealtime()
-                                MainExecutor.postDelayed(viewDramaFinishRunnable,finish)
+                                startFinishTimer(finish)
                             }
                         }
 
@@ -272,7 +278,9 @@
                         progress: Int,
                         duration: Int,
                     ) {
-
+                        // Nothing is watched after an error, so the finish timer waits until
+                        // playback starts or resumes.
+                        holdFinishTimer()
                     }
 
                 }, object : GZKsContentPage.InteractListener {
@@ -416,14 +424,42 @@
         DramaTrackReporter.trackPlay(dramaItem, moduleName, moduleOrder, searchKeywords)
     }
 
+    /**
+     * Posts the finish runnable with the given delay. Does nothing while the video is not playing
+     * or while the timer is already running.
+     */
+    private fun startFinishTimer(finish: Long) {
+        if (!isVideoPlaying || startPlayTime > 0) {
+            return
+        }
+        startPlayTime = SystemClock.elapsedRealtime()
+        MainExecutor.postDelayed(viewDramaFinishRunnable, finish)
+    }
+
+    /**
+     * Marks the video as not playing and stops the finish timer, keeping the remaining delay for
+     * the next resume. Example: a delay of 96000 held 30000 after posting leaves 66000, and
+     * holding it again still leaves 66000.
+     */
+    private fun holdFinishTimer() {
+        isVideoPlaying = false
+        viewDramaFinishRunnable?.let {
+            MainExecutor.cancel(it)
+        }
+        if (startPlayTime > 0) {
+            currentViewFinishEpisode?.let {
+                currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+            }
+            startPlayTime = 0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         // Cancelled so the finish record cannot be submitted after the view is gone. The provider
         // is then released.
-        viewDramaFinishRunnable?.let {
-            MainExecutor.cancel(it)
-        }
+        holdFinishTimer()
         val gzKsContent = ComponentManager.getInstance().getKsContentProvider()
         gzKsContent.release()
     }
